The help dialog always takes 85% of the screen width, however wide the screen is. On a tablet or a phone held sideways, its paragraphs become very long lines that are tiring to read. The width is also worked out only when the dialog starts, so it goes stale if the screen changes size while the dialog stays open. Keep the dialog at a comfortable reading width, at most 480dp, on wide screens, and keep its width right when the screen size changes. Ordinary portrait phones should look as they do now.

The sizing in onStart knows a single rule: read widthPixels, multiply by 0.85, drop the fraction, and hand the result to the window with wrapped height. That suits a narrow portrait screen, where 85% leaves a modest margin. Nothing in it limits the result, though, and the density that the same DisplayMetrics object carries is never looked at. A help text made of whole sentences therefore stretches in proportion to the screen.

Two screens show the difference. At 1080 pixels wide and density 3, the present lines give 918 pixels, which is 306dp and reads well. Turn a similar phone sideways so that it is 2400 pixels wide at the same density, and they give 2040 pixels, or 680dp. With a limit of 480dp the first screen still gets 918, because the limit there is 1440 pixels, while the second drops from 2040 to 1440. A tablet that is 1600 pixels wide at density 2 goes from 1360 to 960.

The limit has to be in dp and not in raw pixels, since one pixel count means very different physical widths on different densities. I take the smaller of the proportional width and the converted limit, which leaves the 85% rule in charge until the screen is roughly 565dp wide. Lowering the ratio instead would shrink the dialog on small phones, where the space is needed. Picking a ratio by orientation would miss a tablet in portrait. I also keep reading the metrics from the activity's display as the code does now, so narrow screens start from the same number as before.

The second gap is timing. If the hosting activity is recreated on rotation, the dialog goes through onStart again and is measured afresh. If the activity handles the configuration change itself, onStart does not run and the old pixel width stays: a dialog opened at 918 pixels remains there on the 2400 pixel screen, and one opened in landscape could be wider than the portrait screen. Responding to onConfigurationChanged covers that case whichever way the activity is set up. The background and the animation do not depend on size, so they stay in onStart alone.

Both callbacks need the same calculation, so it belongs in one private helper. A configuration change can arrive when there is no dialog, for example before it has been created, and the helper then returns without measuring anything, in keeping with the safe calls used here already. The first setLayout call, with MATCH_PARENT, can go: the second call replaces its width a few lines later in the same method, and both ask for wrapped height. The opening comment promises a flat 85%, so it has to describe the limit and the second trigger too.

The class is open, and StepInfoAlertDialog extends it, so the step dialogs take on the narrower width as well unless they size their own window. That is what I want, because they pass in description text of their own. CaeHomeActivity creates the dialog with no arguments and shows it through the fragment manager, and neither step changes. Keeping the helper private and the constants private to the file avoids adding names that a subclass might collide with.

A test should pin the width on both sides of the limit: 918 for 1080 pixels at density 3, and 1440 for 2400 pixels at density 3. Another should keep the dialog open through a configuration change that does not recreate the activity and check that the window takes the new width. It is also worth looking at the dialog by hand in landscape, since a narrower window makes the wrapped text taller, and whether all of it can still be reached probably depends on the layout.

@@ -1,12 +1,13 @@
 /*
  * Shows a dismissible help dialog with fixed title and description text. onCreateView inflates the
  * layout, fills both text views and makes the button dismiss the dialog. onStart then sets the
- * window to 85% of the screen width with wrapped height, a transparent background and the
- * DialogAnimation window animation. The sizing runs in onStart because the dialog's window exists
- * by then.
+ * window to 85% of the screen width, but at most 480dp, with wrapped height, a transparent
+ * background and the DialogAnimation window animation. The sizing runs in onStart because the
+ * dialog's window exists by then, and again when the configuration changes under an open dialog.
  */
 package com.cyrilia.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -16,6 +17,12 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.cyrilia.R
+
+// Share of the screen width the dialog takes on narrow screens
+private const val DIALOG_WIDTH_RATIO = 0.85
+
+// Widest the dialog may get, so that its text keeps a readable line length
+private const val MAX_DIALOG_WIDTH_DP = 480
 
 /**
  * Declared open, so subclasses inherit this layout, text and window setup.
@@ -43,18 +50,28 @@
 
   override fun onStart() {
     super.onStart()
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Convert screen width to pixels and set width manually
-    val displayMetrics = DisplayMetrics()
-    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-    // On a 1080-pixel-wide screen this gives (0.85 * 1080).toInt() = 918 pixels, and toInt drops
-    // any fraction.
-    val widthInPixels = (0.85 * displayMetrics.widthPixels).toInt()
-    dialog?.window?.setLayout(widthInPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+    applyDialogWidth()
     // Set transparent background
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     // Attach animation
     dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
   }
+
+  // Matters when the activity handles the change itself; a recreated one runs onStart again.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyDialogWidth()
+  }
+
+  private fun applyDialogWidth() {
+    val window = dialog?.window ?: return
+    val displayMetrics = DisplayMetrics()
+    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+    // At density 3 the limit is 1440 pixels: a 1080-pixel-wide screen gives 918 pixels, while a
+    // 2400-pixel-wide one would give 2040 and is held at 1440. toInt drops any fraction.
+    val proportionalWidth = (DIALOG_WIDTH_RATIO * displayMetrics.widthPixels).toInt()
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+    window.setLayout(minOf(proportionalWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
 }
